When an element from the last run is still produced but has lost its trailing children (a template that no longer calls its last sub-template, say), the incremental generation gets out of step with the stored run. Every later element is then treated as new and regenerated. At the end, the outputs of elements that were just reproduced are cleaned up. Missing trailing children should be cleaned up on their own, and everything after them should still be compared and skipped as usual.

The stored run is flattened into `oldStack` depth-first, with every element appearing twice: once before its subtree and once after it as a closing marker. `compare` consumes the opening entry when a new element matches. `stepOut` then blindly removes exactly one entry, on the assumption that the head is now the closing marker of the element being left. That only holds if the current run reproduced every old child. Missing children in the middle of a sibling list are handled, because `compare` finds a later similar sibling and clears the skipped ones. Missing children at the end of the list are never looked at, because no further sibling arrives to trigger that search.

Take an old run A(a1, a2), B and a new run A(a1), B. The stack starts as [A, a1, a1, a2, a2, A, B, B]. A and a1 match, and leaving a1 pops its marker. Leaving A then pops the opening a2 instead of A's marker, which leaves [a2, A, B, B]. When B arrives, the head a2 does not match and has no later siblings, so B counts as new, `skipTo` is set and B is regenerated. In `finish`, a2 is cleaned up and its marker is not found, so nothing is cleared. Then the lone A is taken and passed to `IncrementationHelper.cleanup`, and so is B, even though both were produced in this very run. That cleanup probably deletes their generated files.

In `stepOut` I will keep popping until the real closing marker is reached. After the opening of an element has been consumed by a match, its marker is the only occurrence left on the stack. An entry that is still contained in the remaining stack after it is popped is therefore the opening of an old element the new run did not reproduce. For such an entry I log it, clean it up and clear through its own marker, just as `compare` does for skipped siblings. With this, the example goes from [a2, a2, A, B, B] to [B, B] when A is left, `oldElement` becomes A, and B matches and can be skipped normally. Doing this in `compare` instead would not help, since no later sibling ever arrives there. Only leaving the parent tells us that the children are over.

`finish` gets a matching guard. A lone entry whose second occurrence is gone is the marker of an element matched in this run, so it is skipped rather than cleaned. Genuinely unmatched leftovers still have both occurrences and are removed as before. If the stack runs empty while missing children are being dropped, the loop stops instead of popping from an empty list. That can only happen when the stack has already drifted.

The log text and error code for removed old elements are the same ones `compare` already uses, so the output stays consistent. A test should generate from a model whose template stops producing its last sub-output, then check three things: that output is deleted, the parent's file still exists, and the following sibling is reported as skipped.

@@ -380,8 +380,13 @@
         // second occurrence. In [B, b1, b1, B], removing B leaves its marker at index 2, so
         // indices 0 to 2 are cleared.
         GenerationElement cleanTo = oldStack.remove(0);
+        int end = oldStack.indexOf(cleanTo);
+        if (end == -1) {
+          // A lone closing marker belongs to an element matched in this run; its outputs stay.
+          continue;
+        }
         IncrementationHelper.cleanup(cleanTo);
-        oldStack.subList(0, oldStack.indexOf(cleanTo) + 1).clear();
+        oldStack.subList(0, end + 1).clear();
       }
     }
 
@@ -530,7 +535,8 @@
 
       /*
        * Remove the stepped-out GenerationElement from the list of stored
-       * (old) ones, unless the skipto-Variable is set.
+       * (old) ones, unless the skipto-Variable is set. Stored children that
+       * were not reproduced before the element ended are cleaned up on the way.
        * If it is set, unset it, when the stepped-out (current) element is the skip
        * node itself.
        */
@@ -543,8 +549,19 @@
           }
 
         } else {
-          // This pops the closing marker of the element being left.
-          oldElement = oldStack.remove(0);
+          // This pops up to the closing marker of the element being left. An entry that is still
+          // on the stack after being popped opens an old child missing in the current run.
+          GenerationElement next = oldStack.remove(0);
+          while (oldStack.contains(next)) {
+            IncrementationHelper.log(errorDelegator, "REMOVING OLD element: " + next, ErrorCodeIncrementationAnalyzer.DEBUG);
+            IncrementationHelper.cleanup(next);
+            oldStack.subList(0, oldStack.indexOf(next) + 1).clear();
+            if (oldStack.isEmpty()) {
+              break;
+            }
+            next = oldStack.remove(0);
+          }
+          oldElement = next;
         }
       }
     } while (isLoadedModel);
